The folder picker used for copy and move can only browse folders that already exist. If someone wants to move files into a new folder, they have to leave the app, create it with another file manager, and then come back and browse to it. The picker should let the user create a folder inside the one currently on screen, with a name they type. It should reject names that cannot form a single folder, report clearly when the folder cannot be made, and then show the new folder, ready to be selected.

Right now the picker is a read-only browser. `open` sets `current`, writes the path into `tv_path`, and fills `folders` from `dir.listFiles(File::isDirectory)`. The select button returns `current.getAbsolutePath()` as "movePath". Every folder the user can return was therefore already on disk before the screen opened. The only ways to change folders are a tap on a list entry, which goes down, and back, which goes up. Nothing creates anything. For a copy or move target that is a real gap, because a new folder is often exactly the destination someone has in mind.

The feature needs a way to start it, a way to enter a name, validation, the actual creation, and a sensible state afterwards. The top bar already holds the left back button added with `addLeftBackImageButton`. QMUITopBarLayout can also add a right text button through `addRightTextButton(String, int)`, so I put a "新建" button there. That avoids touching `activity_select`, whose ids the test and this class rely on. The method needs a view id, and `View.generateViewId()` gives one without adding a resource. For the name I use a plain platform `AlertDialog` holding a single-line `EditText`. It is the smallest dependable prompt and needs no new layout.

I could make creation happen silently, for example by adding a fixed "new folder" entry to the list or by creating a folder with a default name. A fixed entry in `folders` breaks the rule stated in the click listener's comment: every name in `folders` is resolved against `current` with `new File(current, folders.get(position))`, so a fake entry would turn into a bogus path. A default name just makes the user rename it somewhere else. Asking for the name up front keeps `folders` a pure listing of real subfolders.

Validation happens in its own method, `createFolder`, which takes the raw text so the dialog stays thin. The name is trimmed first, because stray spaces from the keyboard are almost never intended. I reject an empty result, "." and "..", and any name that contains `File.separatorChar`. The separator check matters because `new File(current, "a/b")` would quietly reach into a nested path, and `mkdir` would then fail or land somewhere unexpected. A single folder name is what the user is asking for. If the target already exists, whether as a folder or a file, I say so rather than open it. Opening an existing folder in that case would hide the fact that nothing new was made.

Creation uses `mkdir`, not `mkdirs`. That follows from the separator rule: the parent is `current`, which exists because the user is browsing it, so only one level is ever needed. `mkdir` returns false when storage is not writable there, for example in a system folder reached from the root or when the write permission is missing. In that case a toast says the folder cannot be made in this location, and the screen stays as it was. Each failure path shows a toast and returns, so `current` and `folders` are never touched on failure. Storage write access is probably already granted by the time this screen opens, since the calling activity copies and moves files, but the failure path does not depend on that.

On success I call `open(dir)` instead of only refreshing the list. That puts the new folder on screen and updates `tv_path`. Because the select button returns whatever is on screen, one more tap returns the new folder as "movePath". Back from there goes through `onBackPressed`. The new folder is neither `root` nor without a parent, so back opens its parent, and that listing now includes the new entry. I add a comment at that spot so the reason for opening rather than refreshing is clear.

As an example, suppose `root` is /storage/emulated/0 and the user is on it. Today the only choices are the existing subfolders or /storage/emulated/0 itself. With the change, tapping "新建" and typing " Backup " trims to "Backup" and creates /storage/emulated/0/Backup. The path line then shows that path, the list is empty, and the select button returns "/storage/emulated/0/Backup" with RESULT_OK. Typing "a/b" in the same place shows the invalid-name toast and creates nothing. Typing "Download" when that folder exists shows the already-exists toast, and the screen stays on /storage/emulated/0.

The select and cancel behaviour that callers depend on does not change. The key is still "movePath", cancelling still comes from back at `root` without setting a result, and `folders` still holds the sorted names from `listFiles`. The caller only creates the intent and reads the result, so it needs no change. The file's opening comment describes the screen's abilities, so I extend it to mention the new button. The imports grow by `AlertDialog`, `TextUtils`, `View`, `EditText` and `Toast`, all platform classes. The dialog and toast strings are in Chinese to match the existing title "选择文件夹".

A test built on the existing setup, which opens SelectActivity, should cover four cases. A valid name creates the folder under `current` and moves `current` to it, so the select result carries its absolute path. A name with a separator, a blank name, and ".." each leave the disk and `current` unchanged. An existing name is not treated as newly created. A failed `mkdir` in an unwritable folder leaves the screen where it was. Calling `createFolder` directly keeps these cases independent of the dialog.

@@ -1,15 +1,21 @@
 /*
  * Folder picker for YPActivity's copy and move: starts at external storage, a tap opens a
- * folder, back goes up, and the button returns the folder shown as "movePath" with RESULT_OK.
+ * folder, back goes up, the top bar's "新建" button creates a folder inside the one shown and
+ * opens it, and the button returns the folder shown as "movePath" with RESULT_OK.
  */
 package com.torteren.replacement.assistant.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Environment;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.torteren.replacement.assistant.ad.AdActivity;
@@ -39,6 +45,9 @@
         QMUITopBarLayout topBar = findViewById(R.id.topBar);
         topBar.setTitle("选择文件夹");
         topBar.addLeftBackImageButton().setOnClickListener(v -> onBackPressed());
+        // New folders are made inside the folder on screen, so a target that does not exist yet
+        // can be picked without leaving this screen.
+        topBar.addRightTextButton("新建", View.generateViewId()).setOnClickListener(v -> askFolderName());
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, folders);
         ListView list = findViewById(R.id.lv_folders);
         list.setAdapter(adapter);
@@ -69,6 +78,41 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void askFolderName() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("文件夹名称");
+        new AlertDialog.Builder(this)
+                .setTitle("新建文件夹")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> createFolder(input.getText().toString()))
+                .show();
+    }
+
+    private void createFolder(String rawName) {
+        String name = rawName.trim();
+        // Only a single folder directly inside current is allowed, so names that point elsewhere
+        // are refused.
+        if (TextUtils.isEmpty(name) || name.equals(".") || name.equals("..")
+                || name.indexOf(File.separatorChar) >= 0) {
+            Toast.makeText(this, "文件夹名称无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File dir = new File(current, name);
+        if (dir.exists()) {
+            Toast.makeText(this, "已存在同名文件或文件夹", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!dir.mkdir()) {
+            Toast.makeText(this, "无法在此处新建文件夹", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Opening the new folder puts it on screen, so the select button returns it directly and
+        // back shows it in its parent's list.
+        open(dir);
+    }
+
     @Override
     public void onBackPressed() {
         // At the starting folder, back closes the screen without setting a result, so the caller
